The code that builds and refreshes the Rainfall and PET series repeats itself by weather mode. It calls WGenInit and constructs PET in two branches, and spells out the leap-year last-day test three more times. One place should decide each step, so the modes cannot drift apart.

In getRainfallPET the historical and generated branches each call WGenInit(start, end) and then build a PET over the same period. Each branch repeats `Util.isLeapYear(end)?366:365` as the last day, and the generated branch repeats it a third time for its Rainfall. WGenInit computes the same expression again for numOfDays. rainfallPETAdjust has the same pattern on a smaller scale: actual and historical weather each assign rainfall from rainfallStation in their own branch, and only actual weather also refreshes pet. If someone later changes how the period end is computed or how PET is built, it is easy to fix one branch and miss the other.

I want the modes to share what they have in common and to state only what differs. For getRainfallPET that means one branch for historical or generated weather. It calls WGenInit once, works out the last day once, builds the Rainfall only in generated mode and builds the PET for both. The last-day rule goes into a small private static helper, lastDayOf, so getRainfallPET and WGenInit read it from one place. I prefer this to a local variable alone, because WGenInit is public and computes its own numOfDays, so it needs the rule too. In rainfallPETAdjust the rainfall refresh becomes one condition covering modes 0 and 1, and the pet refresh stays for mode 0.

Behaviour has to stay exactly the same, including order. In generated mode the Rainfall is still constructed before the PET. In historical mode rainfall is not touched. Mode 0 in getRainfallPET still does nothing, and in rainfallPETAdjust mode 2 still leaves both series alone. The comment about the period running to day 366 for a leap end year moves next to the shared construction, so it stays true.

Two examples. getRainfallPET(1991, 1992) in historical mode has an end year of 1992, a leap year. Both now and after the change the PET is built from 1991 day 1 to 1992 day 366, and rainfall is unchanged. getRainfallPET(2001, 2001) in generated mode uses day 365 for both Rainfall and PET, as today. numOfDays in WGenInit still comes from Util.timeLag with the same last day, so for 1991 to 1992 it probably stays at 731. A test should check the series lengths and values for one historical and one generated call against what they are today.

@@ -72,12 +72,11 @@
 
 		// Refreshes both series from the stations for actual weather and only rainfall for
 		// historical weather; generated series are left as they are.
+		if (this.weather == 0 || this.weather == 1) {
+			rainfall = rainfallStation.getRainfall();
+		}
 		if (this.weather == 0) {
-			rainfall = rainfallStation.getRainfall();
 			pet = petStation.getPET();
-		}
-		else if (this.weather == 1) {		
-			rainfall = rainfallStation.getRainfall();
 		}
 	}
 
@@ -86,23 +85,27 @@
 		*/
 	void getRainfallPET(int start, int end) {
       
-		if (this.weather == 1) {
+		if (this.weather == 1 || this.weather == 2) {
 			WGenInit(start, end);
 			// The period runs from day 1 of start to the last day of end, which is day 366 when
-			// end is a leap year.
-			pet = new PET(start, 1, end, Util.isLeapYear(end)?366:365,Wgen.getPET());
-		}
-		else if (this.weather == 2) {
-			WGenInit(start, end);
-			rainfall = new Rainfall(start, 1, end, Util.isLeapYear(end)?366:365, Wgen.getRainfall());
-			pet = new PET(start, 1, end, Util.isLeapYear(end)?366:365, Wgen.getPET());
-		}
+			// end is a leap year. Generated weather also replaces rainfall; both modes build PET.
+			int lastDay = lastDayOf(end);
+			if (this.weather == 2) {
+				rainfall = new Rainfall(start, 1, end, lastDay, Wgen.getRainfall());
+			}
+			pet = new PET(start, 1, end, lastDay, Wgen.getPET());
+		}
+	}
+
+	// Last day number of the given year: 366 for a leap year, otherwise 365.
+	private static int lastDayOf(int year) {
+		return Util.isLeapYear(year)?366:365;
 	}
 
    	public void WGenInit(int start, int end) {
 		float[] gtemp = null, ltemp = null;
 		WGENInputData wgenInput = null;
-		int numOfDays = Util.timeLag(start, 1, end, Util.isLeapYear(end)?366:365)+1;
+		int numOfDays = Util.timeLag(start, 1, end, lastDayOf(end))+1;
 		int numOfYears = end - start + 1;
 	
 		try {
